The VIP page's loading state breaks down when a load overlaps a reload. Returning from a WeChat payment while the page is still loading opens a second loading dialog over the first, and the first can never be closed. An older 60-second timeout can then show the network error partway through the new load. Error views can stack, and a page that renders just after the timeout stays hidden under the error. Each load should have one dialog, one countdown and at most one error view, and a late render should still show the page. A pending timeout must also not outlive the activity.

Today every load goes through initViewModel, which clears mIsRendered and calls showLoadingDialog. That method always builds a new LoadingDialogLight, stores it in mLoadingDialog and shows it. It then posts an anonymous runnable with mHandler.postDelayed(…, 60000). Nothing keeps a reference to that runnable, so nothing can cancel it. When it fires it checks the shared mIsRendered flag. If the flag is false, it hides the dialog, makes mvVipMain INVISIBLE and calls initNetWorkError, which adds a fresh NetWorkErrorView to rlRoot.

Loads can start more than once in the life of the activity. onResume calls checkNetWork again after a WeChat payment, and the error view's retry button calls it too. A second load while the first is still running causes three problems. First, showLoadingDialog overwrites mLoadingDialog with a new dialog. The earlier dialog stays on screen, and hideLoadingDialog only ever cancels the one in the field, so the earlier dialog is orphaned. Second, the earlier timeout is still queued and reads the same mIsRendered flag. It can declare the new load failed well before its own 60 seconds are up. Third, the runnable captures the activity, so after finish() it keeps the activity reachable for up to a minute. When it then runs, hideLoadingDialog skips the dialog on a finishing activity, but initNetWorkError still adds a view to the dead layout.

Here is a concrete case. The first load starts at t = 0 s and has not rendered. The user leaves for WeChat pay and comes back at t = 30 s. With the present lines, dialog B now covers dialog A. Timeout 1 fires at t = 60 s, cancels B, makes the web view INVISIBLE and adds the error view, only 30 seconds into the second load. Dialog A is still showing on top of all this, and timeout 2 is still due at t = 90 s. Under the new lines, the reload at t = 30 s sees that A is still showing and keeps it. It drops timeout 1 and schedules a single countdown that ends at t = 90 s. If onRendered arrives in between, the countdown is cancelled and A is hidden.

So I want three pieces of state that each hold one thing: the dialog, the pending timeout and the error view. I will add a field for the timeout runnable and one for the error view currently on screen. I will also name the delay as a LOAD_TIMEOUT_MS constant. The value stays 60000, so the timeout is as long as before.

showLoadingDialog only builds and shows a dialog when there is none or the current one is no longer showing. Otherwise it reuses the visible one. The back-key behaviour is copied unchanged, so back while loading still dismisses and finishes. After that it calls a small cancelLoadTimeout helper, which removes any pending runnable from mHandler and clears the field. Then it stores and posts the new runnable. The runnable clears its own field first, so that field only ever refers to a timeout that has not run yet. showLoadingDialog stays public with the same signature, so any outside caller still gets a dialog and a timeout.

For the error view, initNetWorkError first removes any view it added before, then adds the new one and remembers it. This matters when the device is offline on a payment return while an error view from an earlier timeout is still up. The present code would stack a second view on top. Retry now removes its view first and then calls checkNetWork. The present order is the reverse: check, then remove. That also ends with one view when still offline, but only because the check happens to add the new view before the old one is removed. With a tracked field, removing first is the order that stays correct, and the comment above the listener has to be reworded to match. initViewModel also clears any leftover error view. On a payment return that is online, the reload would otherwise run under an error view that an earlier timeout left behind.

onRendered needs two changes. It must cancel the pending timeout, since the countdown has nothing left to guard once the page is drawn. It must also handle a render that arrives after the timeout has already fired. Today such a render hides the dialog (already hidden) and sets mIsRendered, but the error view stays and mvVipMain stays INVISIBLE, so a page that did load is never shown. The new handler removes the error view and makes the web view visible again. It only does that when the view is INVISIBLE, which is the state only the timeout sets. That way a page that was never made visible by the user-info observer, for example for a user who is not logged in, is not suddenly shown.

The web view callbacks probably arrive on a JavaScript bridge thread. onBackButtonVisibleChange already posts to mHandler for that reason. I will post the whole body of onRendered to mHandler as well. Then mIsRendered is written on the same thread where the timeout reads it, and the view and dialog changes happen on the main thread. The cost is at most one message-loop turn of delay, which does not matter for hiding a spinner.

I will also add onDestroy. It cancels the timeout and dismisses the dialog if it is still showing, so neither the runnable nor the dialog outlives the activity. I do this before calling super.onDestroy. BaseActivity creates mHandler in onCreate, and it probably does not null it on destroy. Doing the cleanup first avoids depending on either.

I considered a simpler route: keep the anonymous runnable and make it compare a load counter instead of mIsRendered. That would stop a stale timeout from failing a newer load. But stale runnables would still pile up in the queue and still pin the activity. It would also do nothing about the orphaned dialog or stacked error views. Another option is to call mHandler.removeCallbacksAndMessages(null) on each load. That is too broad, because onBackButtonVisibleChange posts to the same handler and those posts must not be dropped. A named runnable and a targeted removeCallbacks touch only what this feature owns.

Edge cases follow. When the timeout fires it hides the dialog through hideLoadingDialog, which still uses cancel, so no OnCancel or OnDismiss behaviour changes. If the activity is destroyed before the timeout would fire, onDestroy has already removed the runnable, so the dead layout gets no error view. The not-logged-in path behaves exactly as before: a dialog, a countdown and, without a render, the error view after LOAD_TIMEOUT_MS. Fixing that behaviour is a different question from this one. onSuccess from the redeem dialog still only reloads user info, with no dialog and no timeout, so it is untouched.

Nothing callers depend on changes. TAG, the VipPageFrom values, the intent extra name, the public showLoadingDialog and hideLoadingDialog, and the fragment tags all stay the same. The help dialog is still shown under TAG, which the old VIP test looks up.

A test should pin down several things. Two successive calls to showLoadingDialog leave exactly one dialog showing and exactly one callback pending on the main looper. Advancing the clock by LOAD_TIMEOUT_MS after a payment-return reload shows the error view only once the full period has passed since the reload. onRendered after the timeout removes the error view and makes mvVipMain visible again. Two offline checks in a row leave one NetWorkErrorView in rlRoot. Destroying the activity with a load pending leaves no callback queued.

@@ -60,6 +60,22 @@
     // 从而确保,加载超时后不会在已渲染的页面上出现网络错误页
     private boolean mIsRendered;
 
+    /**
+     * How long a load may take before the error view replaces the page, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * The timeout of the current load, or null when none is pending. Only one is pending at a
+     * time, so a reload restarts the countdown instead of adding a second one.
+     */
+    private Runnable mLoadTimeoutRunnable;
+
+    /**
+     * The error view currently on screen, or null when none is shown.
+     */
+    private NetWorkErrorView mNetWorkErrorView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive and add an error view to it
+        // after it is gone.
+        cancelLoadTimeout();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
     private void checkNetWork() {
         if (!NetWorkHelper.getInstance().isNetworkAvailable(this)) {
             initNetWorkError();
@@ -104,23 +132,35 @@
     }
 
     private void initNetWorkError() {
+        // Only one error view is on screen at a time; an older one is replaced rather than
+        // stacked under the new one.
+        removeNetWorkError();
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         NetWorkErrorView view = new NetWorkErrorView(VipMainActivity.this);
-        // Retry checks the network again before removing this view, so if the device is still
-        // offline a fresh error view is added first and then this one is removed, leaving exactly
-        // one on screen.
+        // Retry removes this view before checking the network again, so if the device is still
+        // offline the check adds a fresh error view, leaving exactly one on screen.
         view.getBinding().ivBtnError.setOnClickListener((v) -> {
             SoundPlayer.getInstance().play(R.raw.click_common);
+            removeNetWorkError();
             checkNetWork();
-            mBinding.rlRoot.removeView(view);
         });
         mBinding.rlRoot.addView(view, params);
+        mNetWorkErrorView = view;
+    }
+
+    private void removeNetWorkError() {
+        if (mNetWorkErrorView != null) {
+            mBinding.rlRoot.removeView(mNetWorkErrorView);
+            mNetWorkErrorView = null;
+        }
     }
 
     private void initViewModel() {
         // Reset before the timeout is posted, so that the timeout judges this load and not an
         // earlier render.
         mIsRendered = false;
+        // An error view left by an earlier timeout would otherwise cover the page being reloaded.
+        removeNetWorkError();
         showLoadingDialog();
         if (SpUserInfoUtils.isUserLogin()) {
             // The ViewModel is fetched once and reused on later reloads.
@@ -172,10 +212,19 @@
         //vip页面渲染完成, 回调
         @Override
         public void onRendered() {
-            hideLoadingDialog();
-            // Once this is true, the pending 60-second timeout no longer replaces the rendered
-            // page with the error view.
-            mIsRendered = true;
+            // Handled on the main thread, where the timeout reads mIsRendered as well.
+            mHandler.post(() -> {
+                mIsRendered = true;
+                // The page is drawn, so the countdown of this load has nothing left to guard.
+                cancelLoadTimeout();
+                hideLoadingDialog();
+                // A render that arrives after the timeout still wins: the error view goes and the
+                // page the timeout hid is shown again.
+                removeNetWorkError();
+                if (mBinding.mvVipMain.getVisibility() == View.INVISIBLE) {
+                    mBinding.mvVipMain.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
@@ -242,30 +291,45 @@
     }
 
     public void showLoadingDialog() {
-        mLoadingDialog = new LoadingDialogLight(this);
-        // Back while loading dismisses the dialog and closes the page. Other keys return false, so
-        // their default handling goes on.
-        mLoadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    dialog.dismiss();
-                    finish();
-                    return true;
-                default:
-                    return false;
-            }
-        });
-        mLoadingDialog.show();
-        // After 60000 ms (60 s), if onRendered has not fired, the dialog is hidden and the web
-        // view is made INVISIBLE, so it keeps its layout space. The error view then offers a retry
-        // through checkNetWork.
-        mHandler.postDelayed(() -> {
+        // A reload while the dialog is still up keeps that dialog, so no earlier dialog is left
+        // on screen with nothing to dismiss it.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            mLoadingDialog = new LoadingDialogLight(this);
+            // Back while loading dismisses the dialog and closes the page. Other keys return
+            // false, so their default handling goes on.
+            mLoadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                        dialog.dismiss();
+                        finish();
+                        return true;
+                    default:
+                        return false;
+                }
+            });
+            mLoadingDialog.show();
+        }
+        // Any countdown left from an earlier load is dropped, so exactly one timeout is pending
+        // and it runs a full LOAD_TIMEOUT_MS from this load. If onRendered has not fired by then,
+        // the dialog is hidden and the web view is made INVISIBLE, so it keeps its layout space.
+        // The error view then offers a retry through checkNetWork.
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = () -> {
+            mLoadTimeoutRunnable = null;
             if (!mIsRendered) {
                 hideLoadingDialog();
                 mBinding.mvVipMain.setVisibility(View.INVISIBLE);
                 initNetWorkError();
             }
-        }, 60000);
+        };
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
     }
 
     public void hideLoadingDialog() {
